Today, every sync packet whose server timestamp is more than 100 ms away from the local clock rolls the shared prediction state back at once. A single jittery packet on an otherwise healthy connection therefore throws away all pending predictions, which makes the spear feel worse on unstable networks than it needs to. Players and mod integrators want to choose how many late syncs in a row are needed before a rollback happens. The default must stay at one, so nothing changes unless someone opts in. Values below one should be refused.

At the moment, validatePrediction takes the absolute difference between System.currentTimeMillis() and the serverTime read from the packet. If that difference is above 100 it calls rollbackPrediction, which asks the prediction manager to roll back. Nothing is remembered between calls. Each sync is judged alone, so one delayed packet is enough to discard the whole prediction queue. The comment above the check spells this out: 150 ms triggers rollback and 80 ms leaves the queue alone. That is a sensible rule when latency is steady. On a connection with occasional spikes it is too eager, because an isolated late packet says little about whether the predictions are actually wrong.

What I want is a tolerance for short bursts. The handler will count consecutive late syncs and roll back only when that count reaches a configured number. An on-time sync resets the count. So does a rollback, so that each later rollback needs a fresh run of late packets. I will keep two fields next to lastSyncTime and syncCounter. lateSyncStreak is the running count. lateSyncsBeforeRollback is the required count and starts at 1. With 1, the first late sync makes the streak 1, which meets the threshold, so the rollback fires and the streak goes back to 0. That is exactly what happens today for every late packet, so the existing behaviour and the registration through networkHandler::handleSync stay the same.

I considered raising or exposing the 100 ms threshold instead. That would blur two different ideas. The size of the gap tells me whether a single packet is late. The streak tells me whether lateness is persistent. A larger millisecond threshold would also hide real, sustained lag, while a streak still reacts to it after a few packets. I also left shouldSync and the 50 ms rate limit in sendPrediction alone. They control outgoing traffic and have nothing to do with deciding when to roll back.

For configuration I am adding setLateSyncsBeforeRollback(int) and getLateSyncsBeforeRollback(). The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning here: with >= it would behave exactly like 1. Failing loudly is better than silently clamping. I am also adding getLateSyncStreak() so tests and any debug overlay can see how close the handler is to a rollback without having to trigger one.

The setter does not reset the streak. If someone lowers the requirement from 5 to 2 while the streak stands at 3, the next late sync brings it to 4, which is at least 2, so the rollback fires then. That is reasonable: the connection has clearly been lagging. Raising the requirement simply gives the current streak more room before the next rollback.

On threading, handleSync already passes the check to client.execute, so validatePrediction, and with it every read and write of lateSyncStreak, runs on the client thread. I am adding that point to the javadoc of handleSync so nobody later moves the check onto the packet thread without thinking about it. The setter is probably called from client-side code such as config screens, which also run on that thread, so I am not adding volatile or locking.

Some examples with the requirement set to 3 and a gap of 150 ms on every packet. Today, three such packets give three rollbacks. With the new code, the first two raise the streak to 1 and then 2 without a rollback. The third brings it to 3, triggers a single rollback and resets the streak to 0. The sequence 150, 80, 150 gives two rollbacks today. With the new code it gives none, because the 80 ms sync resets the streak between the two late ones. With the default of 1, both sequences behave exactly as they do now.

The comments have to follow the logic. The header of the class currently says that the handler rolls back whenever the gap is too large. I am changing it to say this happens when the gap is too large for a configurable number of syncs in a row, one by default. The comment above the check in validatePrediction will now describe 150 ms as a late sync and 80 ms as on time and resetting the streak, and will mention that a rollback needs lateSyncsBeforeRollback late syncs in a row.

Tests should pin down several things. A fresh handler rolls back on the first late sync. With the requirement at 3, two late syncs leave getLateSyncStreak() at 2 and trigger no rollback, while a third triggers one and puts the streak back at 0. An 80 ms sync in the middle resets the streak. setLateSyncsBeforeRollback(0) throws. The existing test of sendPrediction and shouldSync needs no change, because neither method is affected.

@@ -1,7 +1,8 @@
 /*
  * Receives server sync packets and checks their timestamp against the local clock. When the gap is
- * too large, it rolls the shared prediction state back. It also sends prediction packets that are
- * rate-limited and carry a running counter.
+ * too large for a configurable number of syncs in a row (one by default), it rolls the shared
+ * prediction state back. It also sends prediction packets that are rate-limited and carry a running
+ * counter.
  */
 package com.pelmelio.spearoptimizer;
 
@@ -19,11 +20,14 @@
 
     private long lastSyncTime = 0;
     private int syncCounter = 0;
+    // Consecutive late syncs seen so far, and how many are needed before rolling back.
+    private int lateSyncStreak = 0;
+    private int lateSyncsBeforeRollback = 1;
 
     /**
      * Reads a long, an int and a float in that order, so the sender must write them in the same
      * order; the check is handed to client.execute so rollback runs on the client's own thread
-     * rather than the packet thread.
+     * rather than the packet thread, which also keeps the late-sync streak confined to that thread.
      */
     public void handleSync(class_310 client, class_634 handler, class_2540 buf, PacketSender responseSender) {
         // 解析服务器数据
@@ -41,17 +45,43 @@
         // 检查延迟
         long timeDiff = Math.abs(System.currentTimeMillis() - serverTime);
 
-        // A server time 150 ms away from the local clock in either direction triggers rollback,
-        // while 80 ms leaves the queue untouched.
+        // A server time 150 ms away from the local clock in either direction counts as a late sync,
+        // while 80 ms is on time and resets the streak. Rollback happens once
+        // lateSyncsBeforeRollback late syncs arrive in a row, and the streak starts over after it.
         if (timeDiff > 100) {
-            // 高延迟，回滚预测
-            rollbackPrediction();
+            lateSyncStreak++;
+            if (lateSyncStreak >= lateSyncsBeforeRollback) {
+                // 高延迟，回滚预测
+                rollbackPrediction();
+                lateSyncStreak = 0;
+            }
+        } else {
+            lateSyncStreak = 0;
         }
     }
 
     private void rollbackPrediction() {
         SpearPredictionManager manager = G1axSpearOptimizerClient.getPredictionManager();
         manager.rollback();
+    }
+
+    /**
+     * Sets how many late syncs in a row are needed before predictions are rolled back. The
+     * default of 1 rolls back on every late sync; larger values tolerate short latency spikes.
+     */
+    public void setLateSyncsBeforeRollback(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        lateSyncsBeforeRollback = count;
+    }
+
+    public int getLateSyncsBeforeRollback() {
+        return lateSyncsBeforeRollback;
+    }
+
+    public int getLateSyncStreak() {
+        return lateSyncStreak;
     }
 
     public void sendPrediction(int actionType, float damage, long timestamp) {
